The home data, home main data and user info reads go through the cache, but each always evicts what is stored, so the cached copy is never served. A screen that is reopened has to wait for the server even when a recent result is on hand.

Let callers of RetrofitHelper choose, per read, to accept a stored result and go to the network only when there is none. Existing calls must keep reloading every time, exactly as they do today. The comments should say when a stored profile can be out of date after an update.

Three reads here pass through cacheService together with an eviction flag: getHomeData, getHomeMainData and getUserInfo. In all three the flag is the literal new EvictDynamicKey(true). Every subscription therefore throws away what is stored and loads again from apiService. The result is written into the cache, but nothing in these methods can ever read it back. The comment on getUserInfo admits as much when it says the cache holds the latest profile rather than saving a request.

The cause is small: the decision is hard-coded where it ought to be an argument. EvictDynamicKey already takes a boolean, and the key and loader are the same whichever value it gets. A caller that wants the stored copy needs nothing new from cacheService or apiService, only a way to say false.

So I give each of the three reads a second form with a trailing boolean called refresh, which goes straight into EvictDynamicKey. The existing forms then call the new ones with true. This keeps a single place per read where the key, the loader and the eviction are put together, so the two forms cannot drift onto different keys and end up with separate entries for the same data.

Flipping the existing literal to false would be shorter, but it would quietly change what every current caller receives: a pull to refresh could start showing old data. A setter that switches the whole object between modes is worse still, because this class holds no state besides its four services, and one screen's choice would leak into another's read. The choice belongs to the individual call, since the same screen may want the stored copy on opening and a fresh one on a pull.

Taking grade 5 as an example, suppose a HomeBean for it is already stored. Today getHomeData(5) builds DynamicKey(5) and EvictDynamicKey(true), so the stored bean is dropped and the server is asked. Afterwards getHomeData(5) goes through getHomeData(5, true) and builds exactly the same two arguments, with the same outcome. The new call getHomeData(5, false) builds DynamicKey(5) and EvictDynamicKey(false), so the stored bean comes back and the apiService Flowable is not subscribed. If nothing is stored for grade 5, the false form loads from the server and stores the result, just like a first visit.

The home main data read deserves more care because its key is a pair. With grade 3, users 7 and 8 have separate entries, so getHomeMainData(3, 7, false) never hands user 7 the data kept for user 8. Eviction, however, is by EvictDynamicKey and not by the group variant, so a refresh for grade 3 and user 8 also clears what is kept for user 7. A later stored read for user 7 then simply goes to the network. That costs one request and returns correct data, so I leave the eviction scope alone and state the consequence in the comment.

The profile read has one real trap. The comment on updateUserInfo currently reasons that nothing needs evicting there because getUserInfo always evicts. That stays true for the one-argument form, but it stops being the whole story once a stored read exists: getUserInfo(42, false) straight after an update for user 42 can return the profile from before it. I rewrite that comment to say so, and to tell the caller to read once with refresh true after a successful update.

I did consider having updateUserInfo drop the stored profile itself. It only receives a map of strings, so it would have to dig a user id out of a key it knows nothing about, and it would have to chain work onto the reply, where today it returns the service's own Flowable. Leaving the fresh read to the caller keeps the method a plain forward, and it costs nothing to anyone who stays with the existing getUserInfo(userId).

How long a stored entry counts as usable is not decided in these methods. CacheService probably carries its own expiry rules, and that should be checked before a screen leans on the stored form, because without an expiry an entry could be served until something refreshes it. My comments therefore speak of an entry that CacheService still accepts and promise no particular age.

There is also the question of reach. AppModule provides HttpHelper from a RetrofitHelper, so code holding the interface sees only the interface's methods. The new forms are public methods of this class and carry no @Override, which means a caller has to take RetrofitHelper itself; its constructor is marked @Inject, so that should be possible wherever injection is already used. I say this in the class comment so nobody hunts for the forms on the interface. Declaring them there is a sensible later step, but it would oblige any other implementation to follow.

Nothing changes for existing code. The one-argument and two-argument signatures keep their names, return types and @Override, and the new forms differ in argument count, so no present call becomes ambiguous. No import is needed either, as DynamicKey, DynamicKeyGroup and EvictDynamicKey are all in use already. The file header and the cacheService comment both describe the eviction flag, so they need to mention that the caller can now supply it.

A test with a mocked CacheService can pin most of this down by capturing the arguments. For each of the three reads, the existing form should pass an EvictDynamicKey whose evict() is true, and the new form should pass on whatever it was given, both with the same key. A second test against a real RxCache instance would be worth having: load grade 5 once, then read it with false and check that the loader is not subscribed again, then read it with true and check that it is.

@@ -4,8 +4,10 @@
  * endpoints go to apiService, the paper calls go to paperService, and image upload goes to
  * fileService. A few read calls (home data, user info, subjects, types and the province, city and
  * county lists) hand the apiService Flowable to cacheService with a key and sometimes an eviction
- * flag, so RxCache decides whether that request reaches the network. No state is held besides the
- * four services set once in the constructor, and no method transforms, retries or checks results.
+ * flag, so RxCache decides whether that request reaches the network. The home data and user info
+ * calls evict by default, and each has a second form whose refresh argument lets the caller accept
+ * a stored entry instead. No state is held besides the four services set once in the constructor,
+ * and no method transforms, retries or checks results.
  */
 package com.talrivel.kaibiedu.model.http;
 
@@ -67,6 +69,9 @@
 /**
  * Each method is a one-line delegation that returns the service's own Flowable, so threading,
  * error handling and disposal all belong to whoever subscribes.
+ *
+ * <p>The forms of getHomeData, getHomeMainData and getUserInfo that take a refresh argument are
+ * not declared by HttpHelper, so a caller needs a RetrofitHelper to reach them.
  */
 public class RetrofitHelper implements HttpHelper {
 
@@ -78,7 +83,9 @@
 
     /**
      * In this class it is only ever given an apiService Flowable to wrap, along with a DynamicKey
-     * or DynamicKeyGroup where there is one and, for three methods, an EvictDynamicKey.
+     * or DynamicKeyGroup where there is one. The home data and user info reads also pass an
+     * EvictDynamicKey, which carries the caller's refresh argument, or true when the caller gives
+     * none.
      */
     private CacheService cacheService;
 
@@ -282,20 +289,47 @@
      */
     @Override
     public Flowable<HomeBean> getHomeData(long gradeId) {
+        return getHomeData(gradeId, true);
+    }
+
+    /**
+     * Leaves the eviction to the caller. With refresh false, a HomeBean stored for this gradeId is
+     * returned without contacting the server, and apiService is asked only when there is no entry
+     * that CacheService still accepts.
+     *
+     * @param gradeId the grade to load, which is also the cache key
+     * @param refresh true to discard the stored entry and reload, false to accept it
+     */
+    public Flowable<HomeBean> getHomeData(long gradeId, boolean refresh) {
         return cacheService.getHomeData(apiService.getHomeData(gradeId)
                 , new DynamicKey(gradeId)
-                , new EvictDynamicKey(true));
-    }
-
+                , new EvictDynamicKey(refresh));
+    }
+
+    /**
+     * Always evicts and reloads, like getHomeData(gradeId).
+     */
     @Override
     public Flowable<HomeBean> getHomeMainData(long gradeId, long userId) {
+        return getHomeMainData(gradeId, userId, true);
+    }
+
+    /**
+     * Leaves the eviction to the caller, in the same way as getHomeData(gradeId, refresh).
+     *
+     * @param gradeId the grade to load, the first half of the cache key
+     * @param userId  the user to load for, the second half of the cache key
+     * @param refresh true to discard what is stored and reload, false to accept it
+     */
+    public Flowable<HomeBean> getHomeMainData(long gradeId, long userId, boolean refresh) {
         // The key is the pair, so grade 3 with user 7 and grade 3 with user 8 are separate
-        // entries. Eviction uses EvictDynamicKey rather than EvictDynamicKeyGroup, so it clears
-        // everything stored under this gradeId, not only this pair, before the fresh result is
-        // stored.
+        // entries. Eviction uses EvictDynamicKey rather than EvictDynamicKeyGroup, so a refresh
+        // clears everything stored under this gradeId, not only this pair, before the fresh
+        // result is stored. A later read of another pair in that grade then loads again, even
+        // with refresh false.
         return cacheService.getHomeMainData(apiService.getHomeMainData(gradeId, userId)
                 , new DynamicKeyGroup(gradeId, userId)
-                , new EvictDynamicKey(true));
+                , new EvictDynamicKey(refresh));
     }
 
     /**
@@ -336,14 +370,25 @@
     }
 
     /**
-     * Same pattern as getHomeData, keyed by userId: every call evicts and refetches, so the cache
-     * holds the latest profile rather than saving a request.
+     * Same pattern as getHomeData, keyed by userId: this form always evicts and refetches, and the
+     * profile it stores is what getUserInfo(userId, false) can return later.
      */
     @Override
     public Flowable<UserBean> getUserInfo(long userId) {
+        return getUserInfo(userId, true);
+    }
+
+    /**
+     * Leaves the eviction to the caller. A stored profile may be older than the last update, see
+     * updateUserInfo.
+     *
+     * @param userId  the user to load, which is also the cache key
+     * @param refresh true to discard the stored profile and reload, false to accept it
+     */
+    public Flowable<UserBean> getUserInfo(long userId, boolean refresh) {
         return cacheService.getUserInfo(apiService.getUserInfo(userId)
                 , new DynamicKey(userId)
-                , new EvictDynamicKey(true));
+                , new EvictDynamicKey(refresh));
     }
 
     @Override
@@ -352,8 +397,10 @@
     }
 
     /**
-     * Nothing here evicts the cached UserBean, but because getUserInfo always evicts on subscribe,
-     * its next call still returns the updated data.
+     * Nothing here evicts the cached UserBean. getUserInfo(userId) evicts on subscribe, so its next
+     * call still returns the updated data, but getUserInfo(userId, false) can return the profile
+     * from before the update. After a successful update, read once with refresh true. The same goes
+     * for the other calls that change the profile.
      */
     @Override
     public Flowable<BaseBean<String>> updateUserInfo(Map<String, String> params) {
